User summaries can be sorted by login id, by robot count and by registration date, but not by how well a user's best robot is ranked, although every summary carries that rank. A "top players" listing has to build that order by hand and deal with users who have no rank yet, which show up as -1 or 0. Please add a sort order by best-robot rank, best rank first, ties by login id. Users without a rank should sort after everyone by default, with an option to put them first.

The class already stores the rank of each user's best robot in bestRobotRank, with a getter and a setter. It offers three nested comparators: NameComparator, RobotNumComparator and RegistDateComparator. The last two use a primary key, negate it for descending order, and fall back to NameComparator on ties. No comparator looks at the rank. Any code that wants a ranking table has to write that ordering itself, and it is easy to get wrong because of the marker values.

Those marker values are the real difficulty. The User constructor sets bestRobotRank to -1, which means "not filled in yet". The no-arg constructor never touches the field, so it keeps the Java default of 0. Neither value is a real rank. A naive ascending comparison of getBestRobotRank would put every user without a rank ahead of the real number ones. Both markers would count as better than rank 1. So the fix has to be more than "compare the ints". The class has to say clearly what counts as unranked.

I define a rank of zero or below as unranked. That covers both constructor markers. Ranks are probably counted from 1, so nothing real is lost. I make this a public method, hasBestRobotRank, returning bestRobotRank > 0, and not a private check inside the comparator. A listing page will probably want the same test to show a dash in place of a number, and one definition keeps the two from drifting apart. I place it next to getBestRobotRank and give it a short doc comment naming the -1 and 0 markers.

The new comparator, BestRobotRankComparator, follows the shape of its siblings. It casts both Objects to UserSummary, applies its primary key, and falls back to (new NameComparator()).compare(lhs, rhs). The primary key has two stages. First, if exactly one side is ranked, that side wins by default, so unranked users go last. Second, if both are ranked, the smaller rank number comes first. If both are unranked, or both have the same rank, login id decides. That keeps the order fully deterministic, just as the other comparators do.

The option is where unranked users go. When ranks are being filled in, a maintainer may want the users still missing a rank at the top of the list, not at the bottom. So I give the comparator a no-arg constructor that means unranked-last, and a boolean constructor, BestRobotRankComparator(boolean unrankedFirst). The flag only flips the result of the mixed case. The ranked-versus-ranked order and the login-id tie-break are the same either way. I also add isUnrankedFirst, so code holding a comparator can tell which way it sorts.

In the mixed case the logic is this. Let comp be -1 when lhs is the ranked one and 1 when rhs is. With the default, a ranked lhs then sorts before an unranked rhs. With unrankedFirst set, I return -comp. Checking the reverse pairing: an unranked lhs against a ranked rhs gives comp 1, so lhs goes after rhs by default and before it with the flag. Both directions are antisymmetric, as the Comparator contract needs.

For two ranked users I compare with < and > and do not subtract. RobotNumComparator subtracts robot counts, which is fine for small counts. Still, the comparison form costs nothing and never depends on the size of the values, so I use it and say why in a one-line comment. I do not change RobotNumComparator. It works for its data, and changing it is not part of this feature.

I also thought about sorting on rank shift, since bestRobotRankShift sits right beside the rank. But nothing in the class says which sign means "moved up". Guessing would produce an order that is just as likely backwards. The request is about standing, not movement, so rank shift stays out.

Another option is to treat only -1 as unranked, since that is the value the User constructor writes. That would leave a summary from the no-arg constructor, with rank 0, sorting ahead of the rank-1 user. The existing tests build summaries exactly that way: no-arg constructor, then setters, with the rank never set. So treating 0 as a real rank would be a trap from the start.

Comments have to follow. The file header says the three nested comparators give three orders and that "the last two" fall back to login id. Both statements become false, so I change them to four comparators, including best-robot rank, with the last three falling back. The class doc says the robot fields stay at marker values until set. I add that a rank of zero or below counts as none and point to the new method and comparator. The User-constructor doc lists the -1 starting values, so I note that hasBestRobotRank stays false until a rank is set. I give the no-arg constructor a short doc saying its 0 rank also counts as unranked. I give setBestRobotRank a doc saying that zero or a negative value, such as -1, marks the user as unranked again.

An example with the defaults: alice has rank 3, bob rank 1 and carol rank -1. Today no comparator can express this order. A hand-written ascending sort on getBestRobotRank gives carol, bob, alice, which puts the user with no rank in first place. With the new comparator and no argument, the order is bob, alice, carol. With new BestRobotRankComparator(true) it is carol, bob, alice, and this time it is on purpose. Bob and alice keep their relative order.

A second example covers ties. dave and erin both have rank 2. The rank comparison returns nothing decisive, so NameComparator orders them as dave then erin. Two users built with the no-arg constructor, both at rank 0, are both unranked. They also fall through to login-id order, whichever way the flag is set.

Nothing existing changes behaviour. The three old comparators, every getter and setter, and both constructors' field values stay exactly as they are. The test's user helper keeps its meaning, and its three sorted assertions keep passing, because the new comparator is a separate class. The edge cases are inherited from the siblings: a null login id in a tie still throws NullPointerException from NameComparator, and a null argument fails on the cast-then-call as before. The comparator holds only a final boolean, so instances can be shared freely.

A test should pin down these cases. Ranked users sort by ascending rank. Both -1 and 0 count as unranked and sort last by default and first with true. Equal ranks and pairs of unranked users fall back to login id. The ranked-versus-ranked part is the same under both flag values. The existing fixture, where nobody has a rank, is a good check that the new order then matches NameComparator exactly.

@@ -1,8 +1,9 @@
 /*
  * A serializable summary of one user, carrying the account fields copied from a User plus figures
  * about the user's robots and best robot, which are filled in afterwards through setters. The
- * three nested comparators give sort orders over summaries: by login id, by robot count, and by
- * registration date. The last two fall back to login-id order on ties.
+ * four nested comparators give sort orders over summaries: by login id, by robot count, by
+ * registration date, and by the rank of the user's best robot. The last three fall back to
+ * login-id order on ties.
  */
 package caldario.common.beans;
 
@@ -12,7 +13,8 @@
 
 /**
  * Its robot fields are not set by the User constructor except to -1 or null, so they stay at those
- * marker values until a caller sets them.
+ * marker values until a caller sets them. A best robot rank of zero or below counts as no rank at
+ * all; see hasBestRobotRank and BestRobotRankComparator.
  */
 public class UserSummary implements Serializable {
 
@@ -75,13 +77,72 @@
         }
     }
 
+    /**
+     * Sorts users by the rank of their best robot, best rank (smallest number) first. Ranks of zero
+     * or below are the marker values left by the constructors, so those users count as unranked.
+     * By default unranked users go after every ranked user; the boolean constructor can put them
+     * before instead. Equal ranks, and two unranked users, fall back to login id ascending.
+     * For example, ranks 4 and 1 put the rank-1 user first, and ranks 2 and -1 put the rank-2
+     * user first unless unranked users were asked to come first.
+     */
+    static public class BestRobotRankComparator implements Comparator {
+        private final boolean unrankedFirst;
+
+        /**
+         * Places unranked users after every ranked user.
+         */
+        public BestRobotRankComparator() {
+            this(false);
+        }
+
+        /**
+         * Places unranked users before every ranked user when unrankedFirst is true, and after
+         * them otherwise. The order among ranked users is the same either way.
+         */
+        public BestRobotRankComparator(boolean unrankedFirst) {
+            this.unrankedFirst = unrankedFirst;
+        }
+
+        public boolean isUnrankedFirst() {
+            return unrankedFirst;
+        }
+
+        public int compare(Object olhs, Object orhs) {
+            UserSummary lhs = (UserSummary)olhs;
+            UserSummary rhs = (UserSummary)orhs;
+
+            boolean lhsRanked = lhs.hasBestRobotRank();
+            boolean rhsRanked = rhs.hasBestRobotRank();
+            if(lhsRanked != rhsRanked) {
+                // Exactly one side is unranked: by default it goes last, flipped if asked.
+                int comp = lhsRanked ? -1 : 1;
+                return unrankedFirst ? -comp : comp;
+            }
+
+            if(lhsRanked) {
+                int lhsRank = lhs.getBestRobotRank();
+                int rhsRank = rhs.getBestRobotRank();
+                // Compared rather than subtracted, so the result never depends on the rank size.
+                if(lhsRank < rhsRank) return -1;
+                if(lhsRank > rhsRank) return 1;
+            }
+
+            // Equal ranks, or both unranked, fall back to login id ascending.
+            return (new NameComparator()).compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Leaves every field at its Java default. The best robot rank is then 0, which counts as
+     * unranked.
+     */
     public UserSummary() {
     }
 
     /**
      * Copies only the account fields from the user. The robot count, best robot id and best robot
-     * rank start at -1 and the best robot name starts at null. The current version and rank shift
-     * keep their Java defaults, null and 0.
+     * rank start at -1 and the best robot name starts at null, so hasBestRobotRank stays false
+     * until a rank is set. The current version and rank shift keep their Java defaults, null and 0.
      */
     public UserSummary(User user) {
         this.userId = user.getUserId();
@@ -115,6 +176,14 @@
         return bestRobotRank;
     }
 
+    /**
+     * Tells whether a real rank has been set for the best robot. The constructors leave the rank
+     * at -1 or 0, and any value of zero or below counts as no rank.
+     */
+    public boolean hasBestRobotRank() {
+        return bestRobotRank > 0;
+    }
+
     public int getBestRobotRankShift() {
         return bestRobotRankShift;
     }
@@ -135,6 +204,10 @@
         this.bestRobotCurrentVersion = bestRobotCurrentVersion;
     }
 
+    /**
+     * Sets the rank of the best robot. Zero or a negative value, such as -1, marks the user as
+     * unranked again.
+     */
     public void setBestRobotRank(int bestRobotRank) {
         this.bestRobotRank = bestRobotRank;
     }
